Someone with several voice boxes can only set an alarm, add a wake word or delete one on a single box at a time. Setting up a household means repeating the request by hand for each box, and one failed request says nothing about the others. We want to give a group of boxes the same alarm, or add or remove the same wake word on all of them, in one go. One unreachable box must not stop the rest, and the caller must learn which boxes answered and what each replied. A box named twice gets the request once. Single-box requests stay as they are.

Each of the three write requests here puts exactly one devId under the devid field and returns whatever the post yields. The controller does the same from its side: it hands over one devid, gets one String back and is done. Nothing lets a caller say that an alarm or a wake word is meant for more than one box, so anyone who wants that has to write the loop outside this class.

That loop is easy to get wrong because of how failures travel. The class comment says a request method lets any IOException reach the caller. With boxes A, B and C, a plain loop over addAlarmClock posts to A, throws at B and never tries C. Unless the caller has kept its own record, it also no longer knows that A already has the alarm. Starting over then sends A the same alarm a second time, and the server may well store it twice.

So the part worth putting here is the bookkeeping per box. I want three methods, one each for adding an alarm, adding a wake word and deleting a wake word, which take a collection of device ids and return a map from device id to the response String. Each goes through the existing single-box method, so the form fields and the endpoint stay defined in one place and the server sees the same kind of request it sees today.

I considered putting several ids into the devid field of one request, which would save round trips. That would rest on the server accepting a joined value, and nothing in this code suggests it does. Sending one ordinary request per box needs no agreement with the server, so I take that route even though it costs one post for each box.

For a failing box there are three choices: throw at once, put a null into the map, or leave the box out. Throwing brings back the problem of the plain loop. A null value could be confused with a post that itself returns null, and I can't rule that out from here. Leaving the box out is unambiguous, because a key is present exactly when the post returned. The cause would otherwise vanish, so I write it with LogUtils.d along with the device id. These methods therefore don't declare IOException, and the class comment, which promises that exception and a String for every request method, has to describe them as the exception to that rule.

Absence from the map has to be read carefully. It means no response came back, not that the box is certainly unchanged: a connection can drop after the server has handled the request. For deleting a wake word a retry is probably harmless. For an alarm, a careful caller would fetch the list again before retrying. The response text is passed through untouched as well, so a refusal written into the server's reply still counts as an answer, and the caller judges it just as it does for one box now.

Take the ids A, B, A, where the post for B throws an IOException. With a loop over the present method, A is posted, the exception leaves the loop at B and the caller holds no combined result. With the new method, the ids are first reduced to A and B, A is posted once, B fails and is logged, and the returned map has the single entry for A with its response. If B answers instead, the map holds A and then B, in the order they were given.

Removing repeats matters mostly for alarms, since a box selected twice would otherwise be sent the same alarm twice. A LinkedHashSet built from the argument does this and keeps the order, and a LinkedHashMap carries that order into the result, so a screen can show the boxes as they were chosen. An empty collection gives an empty map and sends nothing. Only IOException is caught; a runtime exception still reaches the caller, as I would expect for a programming mistake.

The requests run one after another on the calling thread, so a group with several unreachable boxes can take as long as all their timeouts together. The callers presumably already run these posts off the main thread, and that is worth checking before a screen uses the new methods. I don't want to start threads here. Nor do I want a shared callback type just to fold three short loops into one, because it would be longer than the loops themselves.

Tests should pin down that a failure in the middle of the group leaves the later boxes served and only the failed one missing, that a repeated id produces one post, and that the map keeps the given order. They should also check that the wake word methods pass the same word to every box, and that adding passes the same user id too. The single-box methods keep their signatures and bodies, so the controller's calls compile and behave as before.

@@ -5,6 +5,9 @@
  * IOException reach the caller. The one shared instance is created lazily by getInstance and holds
  * no request state, so the methods can be called in any order. Alarm and voice-reminder lists use
  * the same endpoint and differ only in the type field.
+ * The methods ending in ToDevices or FromDevices are the exception: they repeat one request for
+ * several devices, return a map from device id to response, and log an IOException and leave that
+ * device out of the map instead of throwing.
  */
 package com.syvovio.ipp.activity.chvoicebox;
 
@@ -15,7 +18,10 @@
 import com.syvovio.ipp.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -94,6 +100,28 @@
     }
 
     /**
+     * 给多个设备添加同一个闹钟,单个设备请求失败不影响其他设备
+     * @param devIds 重复的设备只请求一次
+     * @param alarmName
+     * @param time
+     * @param power
+     * @param ring
+     * @return 设备id对应的返回结果,没有收到返回的设备不在其中
+     */
+    public Map<String,String> addAlarmClockToDevices(Collection<String> devIds,String alarmName,String time,String power,String ring){
+        Map<String,String> results=new LinkedHashMap<>();
+        // A repeated id would otherwise send the same alarm to one device twice.
+        for(String devId:new LinkedHashSet<>(devIds)){
+            try{
+                results.put(devId,addAlarmClock(devId,alarmName,time,power,ring));
+            }catch(IOException e){
+                LogUtils.d(TAG,"addAlarmClockToDevices failed, devid="+devId+", "+e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取声源动作
      * @param devId
      * @param deviceType 需求 查询音乐来源  跳舞跳啥  吼一吼
@@ -173,6 +201,25 @@
     }
 
     /**
+     * 给多个设备添加同一个软件唤醒次,单个设备请求失败不影响其他设备
+     * @param devIds 重复的设备只请求一次
+     * @param userid
+     * @param message
+     * @return 设备id对应的返回结果,没有收到返回的设备不在其中
+     */
+    public Map<String,String> addHuanXingCiToDevices(Collection<String> devIds,String userid,String message){
+        Map<String,String> results=new LinkedHashMap<>();
+        for(String devId:new LinkedHashSet<>(devIds)){
+            try{
+                results.put(devId,addHuanXingCi(devId,userid,message));
+            }catch(IOException e){
+                LogUtils.d(TAG,"addHuanXingCiToDevices failed, devid="+devId+", "+e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除软件唤醒次
      * @param devId
      * @param message
@@ -185,6 +232,24 @@
         // The word itself is sent to say which wake-word entry to delete.
         params.put("word",message);
         return httpTasks.post(getChVbHttpUrl(HttpConfigs.DELETE_SOUND_ROUSE),params);
+    }
+
+    /**
+     * 从多个设备删除同一个软件唤醒次,单个设备请求失败不影响其他设备
+     * @param devIds 重复的设备只请求一次
+     * @param message
+     * @return 设备id对应的返回结果,没有收到返回的设备不在其中
+     */
+    public Map<String,String> delHuanXingCiFromDevices(Collection<String> devIds,String message){
+        Map<String,String> results=new LinkedHashMap<>();
+        for(String devId:new LinkedHashSet<>(devIds)){
+            try{
+                results.put(devId,delHuanXingCi(devId,message));
+            }catch(IOException e){
+                LogUtils.d(TAG,"delHuanXingCiFromDevices failed, devid="+devId+", "+e);
+            }
+        }
+        return results;
     }
 
 
